Any filter picked in the two sort dialogs is lost whenever the fragment's view is built again. This happens after the activity is recreated, or when the fragment comes back from the back stack. Both lists then show unfiltered data, and the headers and dialog preselections go back to "all". The user's previous choice is silently dropped, even though nothing was reset on purpose.

Wanted: once a filter has been applied to the skill list or the linkage list, a rebuilt view shows the same filtered rows and the same header labels. The next dialog should also open on that choice. Choosing "all" again should still give the unfiltered view.

Today the fragment keeps the user's filter only in its views. onCreateView always fills both adapters with the complete data and seeds leftHeaderTexts and rightHeaderTexts with the default strings, ending with rightHeaderTexts[1] = getString(R.string.status) before returning the view. filterLeftList and filterRightList receive the dialog indices, but they use them only to build a list and rewrite the labels. Nothing records which indices were chosen. When Android destroys and recreates the view, the filter is gone. That happens on a configuration change or process restore, and probably also when the host puts another fragment on top and later pops back. The user sees "all" in every header and an unfiltered list.

The cause is simply missing state. The dialog choice lives only in the TextViews and the adapters, and both are rebuilt from scratch. The header text arrays do not help, because onCreateView overwrites them with defaults. They are also text, not indices. Turning a label back into an index would mean searching the category and tactic names, which is fragile when names repeat.

So I want to remember the five indices themselves, in the same schemes that refreshLeftList and refreshRightList already use. That means leftSkillType, leftCategoryId and leftPosition for the skill list, and rightCategoryId and rightExecutedSort for the linkage list. The natural place to record them is the top of filterLeftList and filterRightList. Every filter, whether it comes from a dialog confirm or from a restore, passes through those two methods, so the fields always match what is on screen. Setting them in the static refresh methods instead would miss any future internal caller. Setting them in the confirm listeners would mean touching other files.

The fields are enough when the fragment instance survives and only its view is rebuilt. They are not enough when the activity itself is recreated, because the fragment instance is new. For that case I save the five ints in onSaveInstanceState under their own keys and read them back from savedInstanceState. The saved bundle belongs only to the app. It is not data a server depends on, so new keys are safe. The existing "SkillList" argument stays exactly as it is. AllSkill comes back from the same arguments, so the category and tactic lists have the same sizes, and a restored index points at the same entry it did before.

Where to reapply matters. onCreateView builds the unfiltered state, and I want that code left alone. Besides updating the header, filterRightList also writes the category label of the empty view through a lookup on the fragment, which probably goes through the fragment's attached view. During onCreateView that view is not attached yet. onViewCreated runs right after onCreateView returns, once the view belongs to the fragment, and it also receives savedInstanceState. So the restore and the reapplication both go there. It reads the saved ints if there are any. Then it calls filterLeftList only if at least one left index is non-zero, and filterRightList only if a right index is non-zero. When nothing was filtered, the unfiltered lists from onCreateView stay exactly as they are today, including the placeholder rows that buildRightList adds for empty categories.

I considered always calling both filters from onViewCreated, even with all zeros. filterRightList(0, 0) groups the full list by category much as buildRightList does. But for an empty linkage list it shows the empty view instead of placeholders, and both calls would also reset scroll and rewrite every label. Skipping the call when nothing was chosen keeps the default path unchanged.

Going back to "all" must work as well. If the user picks category 0 and status 0 after an earlier filter, filterRightList stores zeros, and the next rebuild skips the reapplication. That is correct, because the unfiltered list is what the user last asked for. The same holds for the left list with 0, 0, 0.

An example. Say the user confirms the linkage dialog with category index 2 and status index 1, and the view is then rebuilt. Today the rebuilt view shows every category with placeholders, the header reads the span_all text and the status text, and the next dialog preselects those. With the new lines, filterRightList(2, 1) runs in onViewCreated. It lists only executed skills of the second category, sets the header to that category's name and the executed text, and stores both labels in rightHeaderTexts, so the dialog opens on them. If no executed skill exists in that category, the empty view appears with that category's name, just as it did when the filter was first chosen.

A left-list example. Suppose there are three offence tactics, and the user chose skill type 1, category 0 and position 5. Today a rebuild shows all individual skills, and the header reads skill_used, span_all and used_on_tactics. After the change, filterLeftList(1, 0, 5) runs again. It keeps support skills executed on the defence tactic at index 5 - 1 - 3 = 1, and the labels read support_skill_used, span_all and that tactic's name.

Some things stay as they are. The selected tab is not part of this: bindViews still selects the left tab on every rebuild. The static refresh methods keep their signatures, so the confirm listeners compile and behave as before. The only difference a caller notices is that the chosen indices are remembered. The class comment describing the flow gains a sentence, since the filters now outlive the view.

A test should pin down three things. First, after refreshRightList with non-zero indices, saving and recreating the fragment yields the same adapter contents and header labels. Second, the left list behaves the same way, including the offence and defence boundary for position. Third, after refreshing back to all zeros, a rebuild shows the same data that onCreateView alone produces, including the category placeholders on the right.

@@ -5,8 +5,9 @@
  * header opens a sort dialog whose pickers are preselected by matching those stored texts.
  * Filtering enters through refreshLeftList and refreshRightList, which rebuild a list from
  * allSkill, refill the adapter, rewrite the header labels and store them back into the text
- * arrays, so the next dialog opens on the current choice. Every click first passes the host
- * activity's click gate.
+ * arrays, so the next dialog opens on the current choice. The indices of the last applied filters
+ * are kept, and saved with the instance state, and onViewCreated applies them again whenever the
+ * view is rebuilt. Every click first passes the host activity's click gate.
  */
 package com.zallador.besteleven.skill;
 
@@ -56,6 +57,20 @@
 	private String[] rightHeaderTexts = new String[2];
 	private LinearLayout leftHeader, rightHeader;
 
+	private static final String KEY_LEFT_SKILL_TYPE = "LeftSkillType";
+	private static final String KEY_LEFT_CATEGORY_ID = "LeftCategoryId";
+	private static final String KEY_LEFT_POSITION = "LeftPosition";
+	private static final String KEY_RIGHT_CATEGORY_ID = "RightCategoryId";
+	private static final String KEY_RIGHT_EXECUTED_SORT = "RightExecutedSort";
+
+	/**
+	 * Indices of the filters last applied to each list, in the same schemes as refreshLeftList and
+	 * refreshRightList; all zero means the list is unfiltered. They outlive the view, so a rebuilt
+	 * view can show the same filters again.
+	 */
+	private int leftSkillType, leftCategoryId, leftPosition;
+	private int rightCategoryId, rightExecutedSort;
+
 	/**
 	 * Static way in to the private filterRightList, using the linkage dialog's index scheme:
 	 * categoryId 0 for all or n for the nth category, and executedSort 0 for all, 1 for executed,
@@ -138,6 +153,37 @@
 		rightHeaderTexts[1] = getString(R.string.status);
 
 		return v;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			leftSkillType = savedInstanceState.getInt(KEY_LEFT_SKILL_TYPE, 0);
+			leftCategoryId = savedInstanceState.getInt(KEY_LEFT_CATEGORY_ID, 0);
+			leftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, 0);
+			rightCategoryId = savedInstanceState.getInt(KEY_RIGHT_CATEGORY_ID, 0);
+			rightExecutedSort = savedInstanceState.getInt(KEY_RIGHT_EXECUTED_SORT, 0);
+		}
+
+		// onCreateView always shows the unfiltered lists; a filter chosen before the view was
+		// rebuilt is applied again here, once the view belongs to the fragment, because
+		// filterRightList looks up the empty view label through the fragment.
+		if (leftSkillType != 0 || leftCategoryId != 0 || leftPosition != 0)
+			filterLeftList(leftSkillType, leftCategoryId, leftPosition);
+		if (rightCategoryId != 0 || rightExecutedSort != 0)
+			filterRightList(rightCategoryId, rightExecutedSort);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEFT_SKILL_TYPE, leftSkillType);
+		outState.putInt(KEY_LEFT_CATEGORY_ID, leftCategoryId);
+		outState.putInt(KEY_LEFT_POSITION, leftPosition);
+		outState.putInt(KEY_RIGHT_CATEGORY_ID, rightCategoryId);
+		outState.putInt(KEY_RIGHT_EXECUTED_SORT, rightExecutedSort);
 	}
 
 	/**
@@ -217,6 +263,11 @@
 	 * combined tactic array built in showLeftSortDialog.
 	 */
 	private void filterLeftList(int skillType, int categoryId, int position) {
+
+		// Remembered so the same filter can be applied again if the view is rebuilt.
+		leftSkillType = skillType;
+		leftCategoryId = categoryId;
+		leftPosition = position;
 
 		List<IndividualSkillList> list = new ArrayList<IndividualSkillList>();
 		for (IndividualSkillList skill : allSkill.getAppData().getIndividualSkillList()) {
@@ -316,6 +367,10 @@
 	 */
 	private void filterRightList(int categoryId, int executedSort) {
 
+		// Remembered so the same filter can be applied again if the view is rebuilt.
+		rightCategoryId = categoryId;
+		rightExecutedSort = executedSort;
+
 		// The empty view is hidden first and shown again only if the filter leaves nothing.
 		rightEmptyView.setVisibility(View.GONE);
 
